The payment sheet always offers WeChat Pay, even on phones where WeChat is not installed or is too old to pay. Tapping it still asks the server to create a WeChat payment and closes the sheet. Then the hand-off to WeChat goes nowhere, and the user gets no explanation and no way back to choose Alipay. The sheet should show when WeChat cannot be used. A tap in that case should say why (missing or outdated) and leave the sheet open so Alipay can be picked. No payment request should be sent for a WeChat that cannot complete it.

Today the sheet treats both payment options the same. A tap on the WeChat row calls HomePresenter.getInstance().onWxPay with the order number, the price and the dialog as viewer, then dismisses the sheet at once. When the presenter answers, onWxPaySuccess passes the returned bean and mApi to PayHelp.payByWechat. Nothing between the tap and that call asks whether WeChat can take the payment at all. mApi is created in onCreate with WXAPIFactory.createWXAPI and registered with the app id, and that is all the WeChat setup there is.

So on a phone without WeChat, or with a WeChat too old for payments, the flow still runs to the end. A payment is requested from the server for mOrderNum and mPrice, the sheet closes, and the request to WeChat goes nowhere. It probably fails quietly inside the SDK, because nothing in this class looks at the result. The user sees the sheet vanish and nothing happen. The only other option, Alipay, now sits behind a closed sheet that has to be opened again from the order list. Unlike a server error, which does reach onError and shows a toast, this case gives no feedback at all.

The WeChat open SDK that the class already uses has the tools for this check. IWXAPI.isWXAppInstalled says whether WeChat is present. IWXAPI.getWXAppSupportAPI returns the API level of the installed WeChat, and the SDK's com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT is the lowest level that can pay. Those two cases call for different advice: install WeChat, or update it. I want a single private method that returns the message for the case that applies, or null when WeChat is usable. One place then decides availability, and every caller shows the same words. The class uses no android.os.Build, so importing the SDK's Build causes no name clash.

On top of that I put a small boolean helper, checkWxPayAvailable. It calls the reason method, toasts the reason through ToastUtil.showToastApplication as onError already does, and returns false when WeChat is unusable. In the WeChat branch of onViewClicked, a false result breaks out of the switch before the presenter is called and before dismiss. No order payment is requested and the sheet stays up, so the user can tap Alipay right away. I keep this in the click handler rather than hiding the row, because the layout and the ButterKnife binding stay as they are and the user still learns why WeChat is not an option.

The sheet should also show the state before anyone taps. I add an onStart override that calls updateWxPayOption. That method sets wxPayTv's alpha to 1 when WeChat is usable and to a dimmed constant when it is not. I use onStart rather than onCreate because a Dialog runs onCreate once but runs onStart on every show, and WeChat may be installed or updated while the app runs. On a show, onStart comes after onCreate, so ButterKnife has bound wxPayTv and mApi already exists when the check runs. The row stays enabled on purpose. A disabled view would swallow the tap, and the toast is the only thing that explains the dimmed row.

The reason method also returns the "not installed" message when mApi is null. mApi only exists after onCreate, as its field comment says. A null check in a method whose job is deciding availability is the honest answer for a dialog that has not been created, not a general guard bolted on. In normal use the click and the callbacks only happen after the sheet has been shown, so mApi is set by then.

I also run the check again in onWxPaySuccess before calling payByWechat. The presenter answers after a network round trip, and by then the sheet has closed. A user who switches away while waiting can remove WeChat in the meantime, and handing the bean to a missing WeChat would fail as quietly as before. The guard returns early after the toast and does not touch the Alipay path.

I considered checking only once in onCreate and caching the result in a field. But the reason method is cheap, and a cached flag would be wrong in the very cases I care about: WeChat installed or updated between shows, or removed between tap and answer. Asking the SDK each time keeps the code shorter and correct. I also considered moving the check into PayHelp.payByWechat so other screens would get it too. But the point here is to stop the order request before it is sent and keep this sheet open, and only this class can do that.

I also looked at widening OnPayListener so the caller hears that WeChat was unavailable. OrderFragment builds that listener as an anonymous class with just onPayListener. A new abstract method would break that code, and the caller has nothing useful to do with the news anyway. The toast and the open sheet are enough, so the interface and the Alipay code 2 stay as they are.

An example. On a phone without WeChat, the user opens the sheet for an order with price "0.01". Under the present code, tapping the WeChat row sends onWxPay(orderNum, "0.01", this) and dismisses the sheet. The presenter then answers with a bean, payByWechat is called, and nothing visible happens. Under the new code, onStart has already dimmed the row. The tap shows "未安装微信，请选择其他支付方式", onWxPay is never called, and the sheet stays open with Alipay still available.

A second example: WeChat is installed, but getWXAppSupportAPI returns a value below Build.PAY_SUPPORTED_SDK_INT. Today this behaves exactly like the missing-app case. With the change, the row is dimmed and the tap shows "微信版本过低，请更新微信或选择其他支付方式", again without a server request. With a current WeChat, isWXAppInstalled is true and the API level passes. The reason is null, the alpha is 1, and the click sends onWxPay and dismisses exactly as before, so the normal path is unchanged.

Some comments need to follow the new behaviour. The class header says a tap asks the presenter to create the payment and then closes the sheet, which is no longer always true for WeChat, so I add a sentence about the availability check. The comment in the WeChat case says the sheet is dismissed right after the request is sent, which stays true for the path that does send. I put the explanation of the early break next to the new check. In onWxPaySuccess, I note why the check is repeated there.

What changes for callers is small. OrderFragment still builds the dialog with an Activity, an order id and a price, sets its listener, and gets code 2 after a successful Alipay payment. The only difference it could notice is that an unusable WeChat keeps the sheet open instead of closing it. The import of the SDK's Build class is the only new dependency, and it comes from a library the file already uses.

A test should pin down a few things. First, with isWXAppInstalled stubbed false, a click on wx_pay_tv never reaches HomePresenter.onWxPay, leaves the dialog showing and shows the install message. Second, with an installed but old WeChat, the update message appears instead. Third, after onStart, wxPayTv's alpha is the dimmed value in both failure cases and 1 otherwise. Fourth, onWxPaySuccess does not call PayHelp.payByWechat when WeChat has become unavailable. Fifth, with a current WeChat, the click still calls onWxPay with the order number and price and dismisses the sheet.

@@ -2,6 +2,9 @@
  * Bottom sheet offering WeChat or Alipay payment for one order. A tap asks the shared
  * HomePresenter to create the payment for the order number and price, then closes the sheet. The
  * presenter answers through the IPayViewer callbacks, which pass the returned data to PayHelp to
+ * start the matching payment. WeChat is only used when it is installed and new enough to pay:
+ * otherwise its option is dimmed, and a tap explains why instead of requesting a payment, leaving
+ * the sheet open so Alipay can be chosen. The IPayViewer callbacks pass the returned data on to
  * start the matching payment. Alipay's result comes back through PayResultListener, and a success
  * is reported to the OnPayListener with method code 2.
  */
@@ -29,6 +32,7 @@
 import com.mivavio.peibao.utils.PayHelp;
 import com.mivavio.peibao.utils.ToastUtil;
 import com.diandong.requestlib.BaseResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -55,6 +59,11 @@
      * Must be an Activity, because the Alipay payment is started from it.
      */
     private Activity mContext;
+    /**
+     * Transparency of the WeChat option while WeChat cannot take the payment. The option stays
+     * clickable, so that a tap can tell the user why it is not available.
+     */
+    private static final float WX_PAY_UNAVAILABLE_ALPHA = 0.4f;
 
 
     public interface OnPayListener{
@@ -71,6 +80,11 @@
 
     @Override
     public void onWxPaySuccess(WxPayResultBean wxPayResultBean) {
+        // The answer arrives after the sheet has closed, so WeChat is checked again: it may have
+        // been removed while the request was under way.
+        if (!checkWxPayAvailable()) {
+            return;
+        }
         // Uses the API object that was created and registered in onCreate.
         PayHelp.getInstance().payByWechat(mApi,wxPayResultBean);
     }
@@ -122,6 +136,48 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, since WeChat may be installed or updated while the app is open.
+        updateWxPayOption();
+    }
+
+    /**
+     * Dims the WeChat option while WeChat cannot take the payment, and restores it otherwise.
+     */
+    private void updateWxPayOption() {
+        wxPayTv.setAlpha(getWxPayUnavailableReason() == null ? 1f : WX_PAY_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the message to show when a WeChat payment cannot be started on this device, or
+     * null when WeChat is installed and new enough to pay.
+     */
+    private String getWxPayUnavailableReason() {
+        if (mApi == null || !mApi.isWXAppInstalled()) {
+            return "未安装微信，请选择其他支付方式";
+        }
+        if (mApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请更新微信或选择其他支付方式";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why WeChat cannot be used, if it cannot.
+     *
+     * @return true when a WeChat payment can be started
+     */
+    private boolean checkWxPayAvailable() {
+        String reason = getWxPayUnavailableReason();
+        if (reason != null) {
+            ToastUtil.showToastApplication(reason);
+            return false;
+        }
+        return true;
+    }
+
 
     @OnClick({R.id.cancel_pay_tv, R.id.wx_pay_tv, R.id.zfb_pay_tv})
     public void onViewClicked(View view) {
@@ -130,6 +186,11 @@
                 dismiss();
                 break;
             case R.id.wx_pay_tv:
+                // Without a usable WeChat no payment is requested and the sheet stays open, so
+                // the user can pick Alipay instead.
+                if (!checkWxPayAvailable()) {
+                    break;
+                }
                 // The sheet is dismissed right after the request is sent. Callbacks still reach
                 // this instance, because it was passed as the viewer.
                 HomePresenter.getInstance().onWxPay(mOrderNum, mPrice, this);
